When the flashlight is off, the page forgets which mode the user picked. After the app is reopened, the picker always starts on level 0, even if the user last used level 3 or SOS. The next time they turn the light on, it runs at level 0 unless they scroll back first. The stored state only records a mode while the light is running.

I want the page to remember the last mode the user chose or ran, and to reopen the picker on it. A missing or unrecognised stored value should still fall back to level 0. The "light on open" behaviour must keep starting at level 0, with the picker showing 0 to match.

Today the picker's starting position is fixed. The first time the options are built, `initFrequencyOptions` calls `frequencyPicker.setSelectedPosition(0)`. The mode is persisted only through "flash_light_state". `onResume` reads that preference and moves the picker only when it holds a running mode ("0" to "5" or "SOS"). In the "close" case it just sets the switch off and leaves the picker wherever it already is. Within one fragment instance that is fine, because the picker keeps its position in memory. On a fresh instance, though, the picker sits at 0 and "close" does nothing to change it. The user's previous choice is simply gone.

The cause is that "flash_light_state" mixes two things: whether the light is on, and which mode it uses. Once the light is off it probably holds "close", which is the default `onResume` reads with. At that point no record of the mode remains. The picker callback already lets a mode "wait for the next switch-on", so the page clearly means to keep a chosen mode while the light is off. That intent just doesn't survive the page being rebuilt.

I don't want to reuse "flash_light_state" for this. Storing a mode there while the light is off would make `onResume` turn the switch on, since any mode value does that. Other code that writes or reads the state would also be confused. So I'll add a separate preference, under a new key kept in a private constant next to `logTag`. It holds only the last mode the user chose or ran, and it never holds "close". Nothing outside this class reads it, so no stored format that other code relies on changes.

Two small private helpers do the work. The first maps a mode string to its picker position by searching `frequencyValues`, whose indices match the picker positions. For example, "3" gives 3 and "SOS" gives 6. A null value, an unknown value, or a call before the array exists gives 0. The second stores a mode as the remembered one, but only if it is one of the values in `frequencyValues`. Stray values such as "close" therefore never overwrite a good remembered mode. I prefer a lookup over `Integer.parseInt` with a special case for "SOS`" because it stays correct if the list of modes ever changes, and it cannot throw on odd input.

The remembered mode is written in five places. In `onSelected`, right after `selectedFrequency` takes the new value, so a change made while the switch is off is kept. In the switch-on branch, after `selectedFrequency` is read from the picker, so the mode actually started is recorded. And in each running case of `onResume`, so a light that was started elsewhere and reflected back here also becomes the remembered mode. The "close" case and unknown values store nothing. That matches the existing comment that any other value leaves the switch as it is.

Reading it back happens once, where the options are first built. Instead of position 0, the picker opens on the index of the stored mode, with "0" as the default. That block runs only while `frequencyLabels` is empty, so it runs once per fragment instance, and `prefs` is already set by then because `onCreate` runs before `onCreateView`. The `onResume` switch still overrides this position whenever a running mode is stored. In that case the running mode wins, as it should.

One existing path relies on the picker starting at 0 without saying so. In `onLazyLoad`, when the light-on-open setting is on and the state is "close", the code starts the light at "0" and writes "0" to the state, but it never touches the picker. Before this change the picker was already at 0 on a fresh start, so they matched. With a remembered mode, the picker could now show 3 while the light runs at 0. I'll keep that path starting at level 0, because auto-starting SOS or a fast strobe on launch would be a bad surprise. Instead I'll move the picker to position 0 there.

In that same spot I set `selectedFrequency` to "0" before calling `setSelectedPosition(0)`. If the picker fires its selection callback from that call, the callback then sees no change and doesn't retarget the light. I won't write "0" to the remembered mode in that path. The user didn't choose it, and starting at 0 on open shouldn't erase their preference. If `onResume` later sees the state "0", it will record it, which is consistent with "last mode run".

Example one: the user scrolls to 3, turns the light on, turns it off, and the process is later recreated. Today the new instance builds the options at position 0 and `onResume` sees "close" and leaves the picker alone. Turning the switch on calls `FlashLightToggler.setFrequency` with "0". With the new lines, both the switch-on and the earlier selection stored "3". The picker opens at position 3, and the switch-on passes "3".

Example two: the stored remembered value is something unexpected, such as "7" or an empty string. The lookup finds no match and returns 0, so the picker opens at 0 exactly as it does now. "SOS" maps to 6, and `onResume`'s SOS case still records its analytics event after remembering the mode.

There are a few edge cases. A selection made while `selectedFrequency` is still null is ignored by the callback, as today, so it isn't remembered. But `onVisibilityChanged` and switch-on both read the picker position directly, and switch-on records what it reads. So the next time the light starts, the remembered value catches up. The broadcast receiver only sets the switch. If that triggers the change listener, the switch-on branch records the picker's mode, which is harmless.

Nothing a caller sees changes. The class is still referenced the same way for tab setup and naming, with no public members added or renamed. `isLightFlashOnOpen` keeps its signature and meaning.

A test should pin down several things. A fresh instance with no remembered value opens at position 0. With "SOS" remembered, it opens at position 6. With "close" or an unknown value, it falls back to 0. Changing the picker while the switch is off stores the new mode without calling `setFrequency`. The light-on-open path leaves the picker at 0 and keeps the remembered value unchanged. And a stored running state in `onResume` still places the picker on that mode, even when a different mode is remembered.

@@ -80,6 +80,12 @@
 
     private static final String logTag = "vz-FlashLightFragment";
 
+    /**
+     * Preference holding the last mode the user chose or ran. It is kept after the light is turned
+     * off so the picker can reopen on it; unlike "flash_light_state" it never holds "close".
+     */
+    private static final String LAST_FREQUENCY_KEY = "flash_light_last_frequency";
+
     private StringScrollPicker frequencyPicker;
     private VerticalSwitchButton flashSwitch;
     private View skinSelectButton;
@@ -198,7 +204,9 @@
             if(frequencyPicker!=null) {
                 frequencyPicker.setData(frequencyLabels);
             }
-            frequencyPicker.setSelectedPosition(0);
+            // The picker opens on the last remembered mode, or on position 0 when nothing valid is
+            // stored yet.
+            frequencyPicker.setSelectedPosition(indexOfFrequency(prefs.getString(LAST_FREQUENCY_KEY, "0")));
         }
         // This check runs on every call, not only the first. The flash counts as available only
         // with both camera permission and flash hardware.
@@ -213,6 +221,11 @@
             if (isLightFlashOnOpen()&&"close".equals(prefs.getString("flash_light_state", "close"))) {
                 FlashLightToggler.setFrequency(getActivity().getApplicationContext(), "0");
                 prefs.putString("flash_light_state", "0");
+                // The picker may have opened on a remembered mode, so it is moved to level 0 to
+                // match the light. selectedFrequency is set first so the selection callback sees
+                // no change. The remembered mode is left as the user chose it.
+                selectedFrequency = "0";
+                frequencyPicker.setSelectedPosition(0);
                 if (horizontalGuideShown) {
                     showHorizontalGuide();
                 }
@@ -265,16 +278,19 @@
                 frequencyPicker.setSelectedPosition(0);
                 selectedFrequency = "0";
                 flashSwitch.setSwitchOn(true);
+                rememberFrequency(selectedFrequency);
                 break;
             case "1": case "2": case "3": case "4": case "5":
                 frequencyPicker.setSelectedPosition(Integer.parseInt(state));
                 selectedFrequency = state;
                 flashSwitch.setSwitchOn(true);
+                rememberFrequency(selectedFrequency);
                 break;
             case "SOS":
                 frequencyPicker.setSelectedPosition(6);
                 selectedFrequency = "SOS";
                 flashSwitch.setSwitchOn(true);
+                rememberFrequency(selectedFrequency);
 
                 bbase.usage().recordForAppsflyer("Frequency_Sos_PV");
                 break;
@@ -319,6 +335,37 @@
         if (rtv.getVisibility() == View.VISIBLE) {
             rtv.setVisibility(View.GONE);
             SettingPreferences.setSkinRedHot(false);
+        }
+    }
+
+    /**
+     * Maps a mode string to its picker position. For example, "3" gives 3 and "SOS" gives 6. A
+     * null or unknown value gives position 0.
+     */
+    private int indexOfFrequency(String frequency) {
+        if (frequency != null && frequencyValues != null) {
+            for (int i = 0; i < frequencyValues.length; i++) {
+                if (frequency.equals(frequencyValues[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores a mode as the last one used. Only mode strings the picker offers are kept, so "close"
+     * or an unknown value never replaces the remembered mode.
+     */
+    private void rememberFrequency(String frequency) {
+        if (frequency == null || frequencyValues == null) {
+            return;
+        }
+        for (String value : frequencyValues) {
+            if (frequency.equals(value)) {
+                prefs.putString(LAST_FREQUENCY_KEY, frequency);
+                return;
+            }
         }
     }
 
@@ -353,9 +400,11 @@
             public void onSelected(ScrollPickerView scrollPickerView, int position) {
                 // Acts only after selectedFrequency is assigned and only on a real change. The
                 // light is retargeted only while the switch is on; otherwise the new mode waits
-                // for the next switch-on.
+                // for the next switch-on. Either way it is remembered for the next time the page
+                // is built.
                 if (selectedFrequency != null&&!selectedFrequency.equals(frequencyValues[position])) {
                     selectedFrequency = frequencyValues[position];
+                    rememberFrequency(selectedFrequency);
                     if (flashSwitch.isSwitchOn()) {
                         FlashLightToggler.setFrequency(getActivity().getApplicationContext(), selectedFrequency);
                     }
@@ -403,6 +452,7 @@
                         soundPool.play(soundIds.get(2), 1, 1, 0, 0, 1);
                     }
                     selectedFrequency = frequencyValues[frequencyPicker.getSelectedPosition()];
+                    rememberFrequency(selectedFrequency);
                     FlashLightToggler.setFrequency(getActivity().getApplicationContext(), selectedFrequency);
 
                     bbase.usage().record("FlashLight_Button_Open_PV");
